The screen tracking can only say yes or no about a class. A caller that learns a screen is alive has no way to reach it, nor to return to it by closing what was opened over it.

The answer can also be wrong: a screen created before tracking began, and not on top at that moment, is reported as not alive even after the user goes back to it.

Callers should be able to get the live screens of a class, newest first, and go back to the newest one within its task. Older screens should become known once they start again.

The by-class check walks CREATED and returns true at the first instance of the class that is alive. The instance it has found is then thrown away. That is enough for a guard, and ExternalShareInActivity uses it that way with MainActivity.class, but it is a dead end for anything further. A caller who wants to return to that screen has to keep its own reference to it, which is what the weak list exists to avoid.

The second problem is what gets into the list. onActivityCreated appends each new screen, watch adds the screen on top by hand, and onActivityStarted has an empty body. Anything that already sits beneath the top when watch first runs is never recorded, and the header comment admits as much. The cause is that creation is treated as the only moment worth listening to, although a covered screen reports itself again when it comes back.

Take screens A, B and C opened in that order, with watch first running while C is on top. Today the list holds only C. The user closes C, B starts again, and isActivityAlive(B.class) still returns false while B is in front of the user. With the start callback also recording, B enters the list when it starts and the same call returns true. If the user then goes back to A, A is recorded in the same way.

I keep the list and its weak references and do not move to a map keyed by class. Several instances of one class can be alive at once, the check accepts subclasses through isInstance, and going back needs an order across all classes. The list already has creation order for screens that arrive through onActivityCreated, so the only care needed is to place late arrivals correctly.

A late arrival is older than every screen the callbacks saw being created, so appending it would be wrong. I insert it at index 0. In the example, B starts while C is probably not yet destroyed, giving B, C; when A starts later it goes in front of B. Unwinding a stack reveals the higher screen first and the lower one after it, so inserting at the front each time gives oldest first. The hand-added top takes the same path, since it also predates the registration.

Recording from two callbacks means a screen can arrive twice: every ordinary screen is created and then started. So the shared helper, track, first prunes cleared references, then returns if the same instance is already present, and only then inserts. This also covers a smaller hole. If watch runs off the main thread, a screen can be created between the registration and the hand-add, and today it would be stored twice. All of that happens under the list's lock, as every access does now.

For reading, getAliveActivities walks the list from the end and returns every alive match, newest first, as an ordinary list that is empty when nothing matches. The type parameter stays unbounded so that isActivityAlive can pass its Class<?> straight through and so that an interface implemented by some screens works too. isActivityAlive by class keeps its signature and becomes a test for emptiness. It now visits the whole list and does not stop at the first hit, which is negligible for the handful of screens an app has open. The result holds strong references, so the comment warns against keeping it.

Going back is finishActivitiesAbove. It takes one snapshot of all alive screens and looks for the newest instance of the class. With Main, Detail and Comment open in that order in one task, the snapshot is Comment, Detail, Main. Asking for Main stops at index 2, finishes Detail and Comment, and returns true. Asking for Detail stops at index 1 and finishes only Comment. Asking for a class that is not open reaches index 3, the size of the list, and returns false with nothing closed. I use a single snapshot and not a liveness check followed by a second walk, because a target that vanished between the two would let the loop close everything.

The snapshot also settles locking. Finishing runs code that a screen may override, and that code can do anything, including calling back into this class. Because the lock is released before the first finish, such a call neither alters the list being walked nor leaves another thread waiting. Inside the loop I go from the target upwards, so the covered screens are told to finish before the one on top, and none of them should be brought forward only to be closed.

An app can have more than one task, and the list spans all of them. A screen created later in another task does not lie over the target, so closing it would surprise the user. Comparing getTaskId with the target's keeps the operation inside one task. Order remains that of creation, so an intent that reorders an existing screen to the front is not reflected; I state the rule as "opened after it" in the comment and do not pretend to know the real stack. The method should be called on the main thread, like finish itself.

An alternative for the missed screens would be to ask ActivityManager for the app's tasks. That yields component names and counts, not instances, so it could improve the yes or no but not the lookup. Another would be to insist that watch always runs before the first screen. AppContextHolder does call it, probably early, yet the by-class check deliberately starts tracking on first use, so late tracking is a supported case. One limit stays: a covered screen that has not started again is still unknown, and the comments must say so.

Tests should pin down the late case first: register with three screens open, go back once, and expect the second screen to be reported alive and placed before the third. Next, a screen that is created and started should appear once. For going back, I want the three-screen example with each outcome, a screen in a second task left open, and the unknown class returning false with nothing finished. Callers of the existing check notice only that a formerly missed screen now counts as alive after it starts again.

@@ -1,10 +1,11 @@
 /*
  * Answers whether an activity is alive, either the activity behind a given context or any activity
- * of a given class, and starts intents from the top activity. The check by class relies on watch,
- * which registers lifecycle callbacks once per Application and keeps weak references to created
- * activities in CREATED. onActivityCreated prunes the list and adds to it, and onActivityDestroyed
- * removes from it. Activities created before watch first runs are not recorded, except for the
- * activity on top at that moment.
+ * of a given class, finds activities by class and goes back to them, and starts intents from the
+ * top activity. The work by class relies on watch, which registers lifecycle callbacks once per
+ * Application and keeps weak references to activities in CREATED. onActivityCreated adds to the
+ * list, onActivityStarted adds an activity created before watch first ran, and onActivityDestroyed
+ * removes from it. Such an earlier activity stays unknown until it starts again, except for the
+ * activity on top when watch first runs.
  */
 package com.melritec.core.uitls;
 
@@ -25,7 +26,8 @@
 
     /**
      * Weak references keep this list from holding a screen in memory; cleared entries are pruned
-     * on each create and destroy, and every access holds the list's lock.
+     * on each create, start and destroy, and every access holds the list's lock. The oldest screen
+     * comes first, and each screen is listed once.
      */
     private static final List<WeakReference<Activity>> CREATED = new ArrayList<>();
     private static android.app.Application watching;
@@ -61,21 +63,51 @@
 
     /** True while a screen of the given class is alive. */
     public static boolean isActivityAlive(Class<?> activityClass) {
-        // Starts tracking on first use if the app has not started it already; screens created
-        // before that point are not in the list.
+        return !getAliveActivities(activityClass).isEmpty();
+    }
+
+    /** The alive screens of the given class, newest first; use the result at once, do not keep it. */
+    public static <T> List<T> getAliveActivities(Class<T> activityClass) {
+        // Starts tracking on first use if the app has not started it already; covered screens
+        // created before that point join the list when they next start.
         watch();
+        List<T> alive = new ArrayList<>();
         synchronized (CREATED) {
-            for (WeakReference<Activity> ref : CREATED) {
-                Activity activity = ref.get();
+            for (int i = CREATED.size() - 1; i >= 0; i--) {
+                Activity activity = CREATED.get(i).get();
                 if (activity != null && activityClass.isInstance(activity) && isActivityAlive(activity)) {
-                    return true;
+                    alive.add(activityClass.cast(activity));
                 }
             }
         }
-        return false;
+        return alive;
     }
 
-    /** Records the screens created from now on (the app calls it at its start). */
+    /**
+     * Goes back to the newest alive screen of the given class by finishing the screens of its task
+     * that were opened after it. Returns false, and finishes nothing, when there is no such screen.
+     * Call it on the main thread.
+     */
+    public static boolean finishActivitiesAbove(Class<?> activityClass) {
+        List<Activity> screens = getAliveActivities(Activity.class);
+        int target = 0;
+        while (target < screens.size() && !activityClass.isInstance(screens.get(target))) {
+            target++;
+        }
+        if (target == screens.size()) {
+            return false;
+        }
+        int taskId = screens.get(target).getTaskId();
+        // Covered screens go first, so that none comes to the front only to be closed.
+        for (int i = target - 1; i >= 0; i--) {
+            if (screens.get(i).getTaskId() == taskId) {
+                screens.get(i).finish();
+            }
+        }
+        return true;
+    }
+
+    /** Records the screens created or started from now on (the app calls it at its start). */
     public static synchronized void watch() {
         // Registers at most once per Application instance; when there is no application yet it
         // does nothing, and a later call tries again.
@@ -86,14 +118,13 @@
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
-                synchronized (CREATED) {
-                    CREATED.removeIf(ref -> ref.get() == null);
-                    CREATED.add(new WeakReference<>(activity));
-                }
+                track(activity, true);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Adds only a screen that was created before the callbacks were registered.
+                track(activity, false);
             }
 
             @Override
@@ -123,9 +154,23 @@
         // added here by hand.
         Activity top = AppContextHolder.getTopActivity();
         if (top != null) {
-            synchronized (CREATED) {
-                CREATED.add(new WeakReference<>(top));
+            track(top, false);
+        }
+    }
+
+    /**
+     * Lists the screen unless it is there already: last when it was just created, else first, as it
+     * is then older than every screen the callbacks saw being created.
+     */
+    private static void track(Activity activity, boolean justCreated) {
+        synchronized (CREATED) {
+            CREATED.removeIf(ref -> ref.get() == null);
+            for (WeakReference<Activity> ref : CREATED) {
+                if (ref.get() == activity) {
+                    return;
+                }
             }
+            CREATED.add(justCreated ? CREATED.size() : 0, new WeakReference<>(activity));
         }
     }
 }
